The struct tests say slice accessors return bounded views, but nothing checks a slice's length. A slice that ran on past its field into the next one, or to the end of the struct, would still pass every check. The stat64 and FILE tests should pin each nested struct or array view to its exact size. They should also show that reading just past its end fails instead of reaching a neighbouring field.

The stat64 test writes into each timespec slice and into st_qspare at offsets 0 or 8, then finds those values at the expected raw offsets of the struct. That shows where each slice starts. It says nothing about where it ends. The FILE test has the same gap: it writes _size or _base through the __sbuf views of _bf, _ub and _lb, writes index 2 of _ubuf and index 0 of _nbuf, and only checks that the bytes land at 32, 88, 128, 118 and 119. If a $slice accessor used the struct's remaining length instead of the field's layout size, every one of these assertions would still hold. The method name stat64FieldsSitAtDarwinOffsetsAndViewsAreBounded promises a bound that only the indexed array access and the ofAddress view are tested for.

The sizes follow from offsets the tests already state. The four stat64 timespecs run from 32 to 96 in 16-byte steps. st_qspare starts at 128 and ends at the struct's 144. In FILE, _bf spans 24 to 40 because _lbfsize sits at 40, so each __sbuf is 16 bytes. _ubuf runs from 116 up to _nbuf at 119, which makes it 3 bytes. _nbuf is the single byte before _lb at 120. I assert byteSize on every slice with these values. I also check that an access exactly one element past the end throws IndexOutOfBoundsException, the same exception the existing array check expects from st_size$get(array, 3).

A size check alone would catch the bug, so the out-of-bounds accesses might look redundant. They are still worth having because they show what a user would actually hit: with an unbounded view, reading a long at offset 16 of st_birthtimespec would silently return st_size, which the test has just set to 8. For the views where the overrun would land inside the struct, those reads name the specific neighbour being protected. I use reads rather than writes so that a failing case cannot corrupt the fields the getter assertions check afterwards.

Some examples. Today, st_atimespec$slice(s).byteSize() is never looked at, so a 112-byte view from offset 32 to 144 passes. Under the new checks it must equal 16, and get(JAVA_LONG, 16) on it must throw rather than return the 15 stored in st_mtimespec at 48. For _ubuf, get(JAVA_BYTE, 3) would read _nbuf's 19 through an unbounded view; now it must throw. _nbuf.get(JAVA_BYTE, 1) would otherwise read the first byte of _lb.

Nothing else needs to change. The slices are recomputed from s and f, which are assigned once and so can be captured in the lambdas. The ofAddress and array checks stay as they are. The new assertions go after the raw-offset reads in each test, so all earlier values are already in place when they run.

@@ -75,6 +75,20 @@
             assertEquals(12, s.get(JAVA_INT, 120));
             assertEquals(13, s.get(JAVA_INT, 124));
             assertEquals(18L, s.get(JAVA_LONG, 136));
+            // Each timespec view and st_qspare is exactly 16 bytes, so reading a long at slice
+            // offset 16 is rejected instead of reaching the next field (st_atimespec would reach
+            // st_mtimespec at 48, st_birthtimespec would reach st_size at 96).
+            assertEquals(16, stat64.st_atimespec$slice(s).byteSize());
+            assertEquals(16, stat64.st_mtimespec$slice(s).byteSize());
+            assertEquals(16, stat64.st_ctimespec$slice(s).byteSize());
+            assertEquals(16, stat64.st_birthtimespec$slice(s).byteSize());
+            assertEquals(16, stat64.st_qspare$slice(s).byteSize());
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> stat64.st_atimespec$slice(s).get(JAVA_LONG, 16));
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> stat64.st_birthtimespec$slice(s).get(JAVA_LONG, 16));
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> stat64.st_qspare$slice(s).get(JAVA_LONG, 16));
 
             assertEquals(1, stat64.st_dev$get(s));
             assertEquals(2, stat64.st_mode$get(s));
@@ -224,6 +238,17 @@
             assertEquals(17, f.get(JAVA_INT, 128));
             assertEquals(13, f.get(JAVA_INT, 136));
             assertEquals(14L, f.get(JAVA_LONG, 144));
+            // Each __sbuf view is 16 bytes, _ubuf is the 3 bytes 116 to 118 and _nbuf the single
+            // byte 119, so one byte past the end of each view is rejected rather than reading the
+            // next field.
+            assertEquals(16, FILE._bf$slice(f).byteSize());
+            assertEquals(16, FILE._ub$slice(f).byteSize());
+            assertEquals(16, FILE._lb$slice(f).byteSize());
+            assertEquals(3, FILE._ubuf$slice(f).byteSize());
+            assertEquals(1, FILE._nbuf$slice(f).byteSize());
+            assertThrows(IndexOutOfBoundsException.class, () -> FILE._bf$slice(f).get(JAVA_BYTE, 16));
+            assertThrows(IndexOutOfBoundsException.class, () -> FILE._ubuf$slice(f).get(JAVA_BYTE, 3));
+            assertThrows(IndexOutOfBoundsException.class, () -> FILE._nbuf$slice(f).get(JAVA_BYTE, 1));
 
             assertEquals(p.address(), FILE._p$get(f).address());
             assertEquals(1, FILE._r$get(f));
